Thirteen callbacks in this listener report a plain text result together with a task flag: feedback, favorites, password change, registration, forgotten password, the three QR code checks, wap pay, the recommend template, the invite code, name change and user score. Each one writes the same "taskFlag", "returnCode" and "msg" keys out by hand. One has already drifted: wap pay stores its text a different way. A mistyped key in any of them would silently break the screen that waits for it. These callbacks should share one definition of that layout, and every broadcast should stay exactly as it is today.

Each text-result callback in this listener repeats the same sequence. It logs its entry name, creates a new Bundle and puts the task flag under "taskFlag". It then puts the result with putInt under "returnCode" and the text under "msg". Finally it logs the bundle with LogControl.i and hands it to ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa with a code that only that callback uses. I count thirteen methods built this way. The only differences are the code (1006, 1011, 1012, 1014, 1015, 1016, 1017, 1034, 1020, 1024, 1026, 1031, 1043), the entry log text, small variations of spacing and argument name, the putSerializable call for the text in onWapPay, and the extra long in onGetInviteCode.

The weakness is that the layout these receivers depend on exists only as thirteen separate copies. The three key strings appear thirteen times each. Nothing ties them together, and the compiler cannot catch "retunCode" or "mgs". A receiver reading a misspelled key just gets null or a default int, and the screen waits or shows nothing. The copies have also started to differ. onWapPay stores its text with putSerializable and needs a two-line comment to explain that it still lands under "msg". onGetRecommendTopTemplate has a stray blank line inside its body. onGetInviteCode adds a long on top of the common layout. None of this is wrong, but adding one more text result means copying the pattern again.

What I want is a single place that says what a flagged text result looks like. I will add a private builder that takes the task flag, the result and the text. It creates a fresh Bundle, puts "taskFlag" with putString, "returnCode" with putInt and "msg" with putString, and returns it. I will also add a private sender that does the last two steps every callback shares: log the finished bundle with LogControl.i using the same "Data = " text, then call sendBroadcastTalvoRa with the given code. Each of the thirteen callbacks keeps its own LogControl.d line with its existing text. Its body then becomes one call that passes its code and the built bundle to the sender.

I keep the builder and the sender separate on purpose. A single "build and send" helper would not fit onGetInviteCode, which has to add "invitecode" with putLong after the common keys and before sending. With the two pieces apart, that callback gets the bundle from the builder, adds its long, and then calls the sender. Its comment about reading the key with getLong stays true. The key order matches today's: taskFlag, returnCode and msg first, then invitecode. That order does not matter anyway, because a Bundle is a map.

I also considered moving the entry log into the helper by passing the method name as a string. That saves one line per callback. But several entry texts do not match their method names: onGetInviteCode logs "onGetRecommendTopTemplate()", and onGetUserScore logs its name without parentheses. Moving the log would either freeze those oddities in helper arguments or quietly change log output, and neither belongs in this change. Leaving each LogControl.d line where it is keeps the log output identical and the change focused on the bundle layout.

The scope is limited to callbacks that carry a task flag and a text payload. onSetMainAccount, onSetUserInfo, onHeadImageUpload and onHeadImageDownload also send a "msg", but their layout is different. They have no task flag, so their bundles have no "taskFlag" key at all, and they box their result through putSerializable. Passing them through this builder would add a "taskFlag" key holding null. That is a visible difference for any receiver that checks containsKey. They form a second layout and deserve their own treatment later. The list and item callbacks (onGetMerchantList, onLogin and the rest) are outside this task as well.

onWapPay is the one place where storage changes. Today it calls putSerializable("msg", aMsg); through the builder it becomes putString("msg", aMsg). Inside the process both calls put the same String object into the bundle's map under the same key. getString returns it, and getSerializable returns it as well, since String is Serializable. When the bundle is parceled, the type check for String runs before the check for Serializable, as far as I know. So the value is written as a plain String either way and reads back identically. A receiver cannot tell the difference, and the explanatory comment in onWapPay goes away because its subject no longer exists.

Null values must behave as they do now. The network manager passes its result cast to String into onFeedBack, onForgotPassword, onChangedPassword and onFavoriteBack. For onGetInviteCode it passes reply.optString("msg") or null when there is no reply. That means a null text is a normal case. The builder calls putString with the null, just as the callbacks do today, so the key is present and holds null. A null task flag is likewise stored under "taskFlag" and not left out. The builder never skips a key, so every bundle it makes has the same three keys.

For example, onFeedBack("fb", 0, "ok") today produces a bundle holding taskFlag "fb", returnCode 0 and msg "ok", logged once and sent with code 1006. After the change the builder produces the same three entries with the same put methods, the sender logs it with the same text, and it goes out with 1006. onGetInviteCode("inv", 1, 42L, null) today sends taskFlag "inv", returnCode 1, msg null and invitecode 42 with code 1026. After the change the builder supplies the first three, the method adds invitecode 42 with putLong, and the sender sends it with 1026. The contents are identical.

Order of side effects also has to hold. Today each callback logs its entry, builds the bundle, logs the bundle and then broadcasts. In the new shape the LogControl.d line still comes first. Building a Bundle has no side effects, and the sender logs before it broadcasts. That keeps the promise in the onGetMerchantList comment that the receiver gets a complete bundle, because every key is set before sendBroadcastTalvoRa runs.

The flagged callbacks already use putInt for "returnCode" and putString for "taskFlag", and the builder uses exactly those methods. Three of the thirteen callbacks, onGetRecommendTopTemplate, onGetInviteCode and onGetUserChangeName, write putInt("returnCode",aResult) without a space; that is only spacing. onGetUserScore names its argument aScore and passes it as the text, so it goes under "msg" as the method comment says. Its comment stays accurate, as do the comments on the other converted methods, since each still gives the right code, and the right layout where it describes one.

The helpers go directly above onFeedBack, which is the first text-result callback in the file, so the layout is defined next to the first method that uses it. Both are private, so nothing outside the class gains a new entry point. Every public signature stays the same, which means the network manager and the application's registration of this listener compile and behave as they do today.

A test should call each of the thirteen callbacks with a sample flag, result and text, including a null text and a null flag. It should then capture what reaches sendBroadcastTalvoRa. For each call it should check the code and check that the bundle has exactly "taskFlag", "returnCode" and "msg". For code 1026 it should also check "invitecode", read with getLong. It should check that getInt on "returnCode" returns the passed result and that the null cases keep their keys.

A separate check on onWapPay should confirm that getString("msg") and getSerializable("msg") both return the passed text, because that is the one callback whose storage call changes. Finally, the test should confirm that each callback sends exactly one broadcast.

@@ -106,17 +106,36 @@
 	}
 	
 	/**
+	 * Builds the message layout shared by the text-only callbacks that carry a task flag:
+	 * "taskFlag", "returnCode" stored as an int, and the text under "msg". A null flag or text is
+	 * stored as a null value under its key, not left out. A fresh Bundle is made on every call.
+	 */
+	private Bundle newMessageBundle(String aTaskFlag, int aResult, String aMsg)
+	{
+		Bundle lBundle = new Bundle();
+		lBundle.putString("taskFlag", aTaskFlag);
+		lBundle.putInt("returnCode", aResult);
+		lBundle.putString("msg", aMsg);
+		return lBundle;
+	}
+
+	/**
+	 * Logs a finished bundle and sends it with the given code. Callers set every key before
+	 * calling, so the receiver gets a complete bundle.
+	 */
+	private void sendBundle(int aCode, Bundle aBundle)
+	{
+		LogControl.i(TAG, "Data = ", aBundle);
+		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(aCode, aBundle);
+	}
+
+	/**
 	 * Text-only results put the server message under "msg"; feedback uses code 1006.
 	 */
 	public void onFeedBack(String aTaskFlag, int aResult, String aMsg)
 	{
 		LogControl.d(TAG, "onFeedBack()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putString("msg", aMsg);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1006, lBundle);
+		sendBundle(1006, newMessageBundle(aTaskFlag, aResult, aMsg));
 	}
 	
 	/**
@@ -139,12 +158,7 @@
 	public void onFavoriteBack(String aTaskFlag, int aResult, String aMsg)
 	{
 		LogControl.d(TAG, "onFavoriteBack()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putString("msg", aMsg);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1011, lBundle);
+		sendBundle(1011, newMessageBundle(aTaskFlag, aResult, aMsg));
 	}
 	
 	/**
@@ -153,12 +167,7 @@
 	public void onChangedPassword(String aTaskFlag, int aResult, String aMsg)
 	{
 		LogControl.d(TAG, "onChangedPassword()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putString("msg", aMsg);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1012, lBundle);
+		sendBundle(1012, newMessageBundle(aTaskFlag, aResult, aMsg));
 	}
 	
 	/**
@@ -182,12 +191,7 @@
 	public void onRegister(String aTaskFlag, int aResult, String aMsg)
 	{
 		LogControl.d(TAG, "onRegister()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putString("msg", aMsg);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1014, lBundle);
+		sendBundle(1014, newMessageBundle(aTaskFlag, aResult, aMsg));
 	}
 	
 	/**
@@ -196,12 +200,7 @@
 	public void onForgotPassword(String aTaskFlag, int aResult, String aMsg)
 	{
 		LogControl.d(TAG, "onForgotPassword()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putString("msg", aMsg);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1015, lBundle);
+		sendBundle(1015, newMessageBundle(aTaskFlag, aResult, aMsg));
 	}
 	
 	/**
@@ -210,12 +209,7 @@
 	public void onQrCodeVerify(String aTaskFlag, int aResult, String aMsg)
 	{
 		LogControl.d(TAG, "onQrCodeVerify()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putString("msg", aMsg);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1016, lBundle);
+		sendBundle(1016, newMessageBundle(aTaskFlag, aResult, aMsg));
 	}
 	
 	/**
@@ -224,12 +218,7 @@
 	public void onQrCodeLoginVerify(String aTaskFlag, int aResult, String aMsg)
 	{
 		LogControl.d(TAG, "onQrCodeLoginVerify()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putString("msg", aMsg);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1017, lBundle);
+		sendBundle(1017, newMessageBundle(aTaskFlag, aResult, aMsg));
 	}
 	
 	/**
@@ -239,12 +228,7 @@
 	public void onQrCodeVerifyNew(String aTaskFlag, int aResult, String aMsg)
 	{
 		LogControl.d(TAG, "onQrCodeVerifyNew()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putString("msg", aMsg);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1034, lBundle);
+		sendBundle(1034, newMessageBundle(aTaskFlag, aResult, aMsg));
 	}
 	
 	/**
@@ -284,14 +268,7 @@
 	public void onWapPay(String aTaskFlag, int aResult, String aMsg)
 	{
 		LogControl.d(TAG, "onWapPay()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		// The message String is stored through putSerializable rather than putString, but it still
-		// lands under "msg".
-		lBundle.putSerializable("msg", aMsg);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1020, lBundle);
+		sendBundle(1020, newMessageBundle(aTaskFlag, aResult, aMsg));
 	}
 	
 	/**
@@ -328,13 +305,7 @@
 	public void onGetRecommendTopTemplate(String aTaskFlag, int aResult, String aMsg)
 	{
 		LogControl.d(TAG, "onGetRecommendTopTemplate()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode",aResult);
-		lBundle.putString("msg", aMsg);
-
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1024, lBundle);
+		sendBundle(1024, newMessageBundle(aTaskFlag, aResult, aMsg));
 	}
 	
 	/**
@@ -358,14 +329,10 @@
 	public void onGetInviteCode(String aTaskFlag, int aResult,long aState, String aMsg)
 	{
 		LogControl.d(TAG, "onGetRecommendTopTemplate()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode",aResult);
-		lBundle.putString("msg", aMsg);
+		Bundle lBundle = newMessageBundle(aTaskFlag, aResult, aMsg);
 		// Stored with putLong, so a reader needs getLong on this key.
 		lBundle.putLong("invitecode", aState);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1026, lBundle);
+		sendBundle(1026, lBundle);
 	}
 	
 	/**
@@ -432,12 +399,7 @@
     public void onGetUserChangeName(String aTaskFlag, int aResult, String aMsg){
     	
     	LogControl.d(TAG, "onGetUserChangeName()");
-		Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode",aResult);
-		lBundle.putString("msg", aMsg);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1031, lBundle);
+		sendBundle(1031, newMessageBundle(aTaskFlag, aResult, aMsg));
     	
     }
     
@@ -572,12 +534,7 @@
     public void onGetUserScore(String aTaskFlag, int aResult, String aScore)
     {
     	LogControl.d(TAG, "onGetUserScore");
-    	Bundle lBundle = new Bundle();
-		lBundle.putString("taskFlag", aTaskFlag);
-		lBundle.putInt("returnCode", aResult);
-		lBundle.putString("msg", aScore);
-		LogControl.i(TAG, "Data = ", lBundle);
-		ApplicationTalvoRa.getInstance().sendBroadcastTalvoRa(1043, lBundle);
+		sendBundle(1043, newMessageBundle(aTaskFlag, aResult, aScore));
     }
     
     /**
